When the search layout drifts out of step with its binding, for example after a layout edit or in a trimmed test layout, bind stops at the first absent view and names only that one. Anyone fixing the layout then has to repair one id, rerun, and meet the next missing id, once per id. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today bind runs nine lookups as a nested chain. Each findChildViewById call happens only when the one before it returned non-null, and id always holds the last id tried. When any check fails, control falls through to the bottom. There, getResourceName turns id into its package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The message is accurate, but it only covers the first gap. Any view that comes later in the chain and is also missing is never looked up, so it never shows up in the report.

I want the report to cover everything that is missing while keeping the chain as it is. The nested structure already gives the success path and the first-miss id, and its comments depend on that. If I rewrote bind as nine flat lookups followed by one big null test, most of the method would change for no real gain. It would also make the existing id comment false. So the extra work happens only on the failure path, after the chain has already failed. A second pass over the ids costs nothing on the normal path, because a correct layout never reaches it.

For that second pass the class needs the nine ids in lookup order. I'm adding them as a private static final int array, REQUIRED_IDS, next to the fields. The order matches bind exactly, from back_id through search_suggest_recycle_view. The R$id values are read when the class is initialised, while the chain reads them each time bind runs. I considered computing the later ids from the position of id inside the chain. That would need a switch or index bookkeeping that duplicates the chain. The array is simpler and can be checked by eye against bind.

In the failure block I keep resourceName for id as the first name, so the comment on id ("so a missing one can be reported") stays true. Then I loop over REQUIRED_IDS, skip id itself, and call ViewBindings.findChildViewById(view, requiredId) for the others. Every view before id was found, because the chain only advances past found views, so those lookups return non-null and add nothing. Only later ids can add names, and they come out in array order, each prefixed with ", ". If nothing was added, the throw is the old one character for character: same prefix, same concat. Otherwise the prefix becomes "Missing required views with IDs: " followed by the first name and the rest of the list.

Two examples. Suppose only flow_search_history is absent. The chain stops with id set to flow_search_history. The loop finds every other view, laterMissing stays empty, and the message is "Missing required view with ID: …:id/flow_search_history", the same as today. Now suppose flow_search_history and search_history_delete are both absent. Today the message still names only flow_search_history. With the new lines it reads "Missing required views with IDs: …:id/flow_search_history, …:id/search_history_delete", and the first name is still the one today's message gives.

Some edge cases stay as they are. The exception type is still NullPointerException, so callers catching it see no difference. The success path, including the ConstraintLayout cast of the root, is untouched, so a wrong root type still fails the same way. The chain's lookups are typed through local variables. The new loop only compares against null, so its generic lookup infers View and cannot trip a cast on a view of the wrong class. A view that exists but has the wrong type is not reported as missing, which matches what the chain does. inflate needs no change, because it still ends in bind.

Two comments become false and have to be mended. The header says bind "reports the first one missing", and the doc comment on bind says the later ids are never searched. Both need to describe the new behaviour: the chain still stops early, and the report then also lists the later absent views. The comment above the throw still holds. The fragment and the tests only use the fields, getRoot and inflate, so nothing they call changes.

A test should pin down both message forms. Bind a layout that lacks exactly one required id and assert the singular text is unchanged. Then bind a layout that lacks two non-adjacent ids, say edit and search_result_recycle_view, and assert that the plural prefix appears, that both names are present, and that edit comes first.

@@ -2,7 +2,8 @@
  * Inflates the search screen and binds its back image, search field, two Flow helpers, two Groups,
  * history-delete image and two RecyclerViews into final fields. inflate never lets the inflater
  * attach; it adds the view itself and then calls bind, so bind always gets the layout's own root.
- * bind looks up each view only after the previous one was found and reports the first one missing.
+ * bind looks up each view only after the previous one was found; on a miss it reports that view
+ * together with every later required view that is also missing.
  */
 package com.solbeno.search.databinding;
 
@@ -44,6 +45,22 @@
     public final RecyclerView searchSuggestRecycleView;
 
     /**
+     * The ids bind requires, in the order it looks them up; used to name every absent view once
+     * one is found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R$id.back_id,
+            R$id.edit,
+            R$id.flow_hot_search,
+            R$id.flow_search_history,
+            R$id.history_group,
+            R$id.hot_search_group,
+            R$id.search_history_delete,
+            R$id.search_result_recycle_view,
+            R$id.search_suggest_recycle_view
+    };
+
+    /**
      * The parameter edit is stored as searchEditText, and it comes from the id edit in bind.
      */
     public FragmentSearchBinding(ConstraintLayout rootView, AppCompatImageView backId, AppCompatEditText edit,
@@ -81,9 +98,10 @@
 
     /**
      * Searches nine children in fixed order, each only if the one before was found. id always
-     * holds the last id tried, so on a miss the exception names the first view absent; if
-     * flow_search_history is missing, id is flow_search_history when the chain falls through, and
-     * the later ids are never searched.
+     * holds the last id tried, so on a miss the exception names the first view absent first.
+     * Before throwing, the ids after it in REQUIRED_IDS are checked too and every absent one is
+     * named as well; if only flow_search_history is missing, the message names just it, in the
+     * single-view form.
      */
     public static FragmentSearchBinding bind(View view) {
         // Holds the id of the view being looked up, so a missing one can be reported.
@@ -132,6 +150,18 @@
         // Every failed check ends up here; getResourceName turns the int id into its
         // package:type/name form for the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views before id were all found, so only later ids can add names; they keep the lookup
+        // order of REQUIRED_IDS.
+        StringBuilder laterMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                laterMissing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (laterMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceName)
+                .concat(laterMissing.toString()));
     }
 }
